A tap that starts a download while the phone is offline goes ahead unless it is a retry with a button view attached. First-time starts, and any start without a button view, never get the network hint. Screens should be able to ask that every start be held back with that hint while offline, as resuming already is. Screens that do not ask must behave as today.

The offline check in startDownload sits inside the branch for a non-null listener, and within that only under statuses 5 and 14. So the connection is consulted for a retry that has a button view and for nothing else. A first start reports "下载" and carries on to the direct download handler whatever BTApp.isConnect says, and without a button view even a retry skips the check. The resume case in onClick tests the connection every time, so the two paths treat the same offline phone differently.

Two callers I know of build this listener with a null button view and call onClick straight away, so today their starts never see the network toast. They may depend on that: the handler probably queues the work or reports its own failure, which still has to be checked. Making the check unconditional would therefore change results for screens that never asked for it. I prefer an opt-in that is off by default. The class already exposes its settings as public fields, so a public boolean named networkRequired fits, and it leaves the constructor's seven parameters alone. A further constructor argument would need either an overload or a change at every call site.

To let the option reach every start, the check has to move out of the listener branch. I work out once whether the status is 5 or 14, use that to choose between "重试" and "下载" for the report, and then decide about the network in a single condition: the option is on, or a button view is attached and this is a retry. The report still comes before the toast, so a held-back tap is reported through the button view just as an offline retry is now. Evaluating the connection last means it is read only where it matters.

Take status 0 with no button view while offline. Today it goes on to GGSMD.reportStartDownloadClick and the handler; with the option off it still does, and with it on the user gets "请检查网络状态" and nothing further happens. Take status 5 with a button view while offline: it reports "重试", shows the toast and returns, both today and afterwards, whichever way the option is set. Online, the option makes no difference to either.

The comment in the resume case says its check differs from startDownload in running with or without a button view. That stops being wholly true once the option exists, so I reword it. Tests should pin down the offline combinations of button view present or null, status 0 against 5, and option on or off, asserting whether the handler is reached and which label is reported. The default-off rows matter most, because they protect existing screens.

@@ -58,6 +58,11 @@
     public TrackData trackData;
     public ADownloadAdapter adapter;
     public ADownloadAdapter.Position itemPosition;
+    /**
+     * When true, startDownload stops with the network toast while offline for every start, with or
+     * without a button view. Off by default, which holds back only a retry that has a button view.
+     */
+    public boolean networkRequired = false;
 
     public DownloadClickListener(Context context, DownloadEntity entity,
                                  TrackData trackData, DownloadButtonView listener, int index, ADownloadAdapter adapter, ADownloadAdapter.Position itemPosition) {
@@ -74,18 +79,16 @@
      * 开始下载
      */
     public void startDownload() {
-        // Statuses 5 and 14 report a retry when a button view is attached, and stop with the
-        // network toast while offline. With a null listener they fall through and start the download.
+        // Statuses 5 and 14 count as a retry. With a button view attached, a retry stops with the
+        // network toast while offline; networkRequired extends that stop to every start. In all
+        // other cases the download starts whatever the connection.
+        boolean retry = entity.getStatus() == 5 || entity.getStatus() == 14;
         if (listener != null) {
-            if (entity.getStatus() == 5 || entity.getStatus() == 14) {
-                listener.growinIo(entity, index, "重试");
-                if (!BTApp.isConnect) {
-                    ToastUtil.showToast(context, "请检查网络状态");
-                    return;
-                }
-            } else {
-                listener.growinIo(entity, index, "下载");
-            }
+            listener.growinIo(entity, index, retry ? "重试" : "下载");
+        }
+        if ((networkRequired || (listener != null && retry)) && !BTApp.isConnect) {
+            ToastUtil.showToast(context, "请检查网络状态");
+            return;
         }
         GGSMD.reportStartDownloadClick(entity, AppConfig2.appTag);
         DirectDownloadHandler mDownloadHandler = new DirectDownloadHandler(context, trackData);
@@ -135,8 +138,8 @@
                 if (listener != null) {
                     listener.growinIo(entity, index, "继续");
                 }
-                // Unlike startDownload, the offline check here runs whether or not a button view
-                // is attached.
+                // The offline check here always runs, whether or not a button view is attached;
+                // startDownload does the same only when networkRequired is set.
                 if (!BTApp.isConnect) {
                     ToastUtil.showToast(this.context, "请检查网络状态");
                 } else {
